When the investment detail request fails the first time the screen opens, the page stays on its empty layout and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again. Server replies that are not a success show a toast, but the page still looks as if it is loading.

Until the detail has loaded once, a failure should say so in the order's state field, and tapping that field should request the same order again. A reload that fails after a successful load should keep the details already shown.

Right now the screen gets its detail through loadDetail. It posts userId, projectType, orderId and projectId to invest/detail, and the callback is this activity. onGsonRequestSuccess fills the five text views only when getResultCode() is 1 and getProductInfo() is not null. Any other reply only toasts the server message. onGsonRequestError has an empty body. The header comment says it directly: a failed request leaves the views as laid out. On a first open, a timeout or a non-success reply therefore leaves titleText, moneyText, rateText, timeText and stateText with whatever the layout shows. Nothing on the page tells the user the fetch failed, and nothing offers another attempt.

The request keys are set once in onCreate and kept in fields, and loadDetail already reads them from there. So a second attempt needs no new input. I only need something that calls loadDetail again and a place that tells the user they can trigger it. The state view, dqzt_txt held in stateText, is the obvious place. It describes the order's current state, and before the first load it has nothing useful to say. Showing "加载失败，点击重试" there and making it tappable puts the hint where the user is already looking for the order's status. I also avoid adding any new view to the layout, which I would otherwise have to change alongside this class.

I considered two other routes. One is to resend automatically from onGsonRequestError. That could loop without end against a server that is down, and it would hammer the endpoint with the user's id. The other is to hang the retry on one of the existing click targets. But detail_linear, project_detail_layout and the ransom button all go to other screens through their own listener classes, and those listeners take this activity as their argument. Their meaning should not change. A retry that only happens when the user taps it, on the state view, leaves all three alone.

I need two pieces of state. detailLoaded becomes true in the success branch, right where productType is set, and it means the views hold real data. loading becomes true in loadDetail and goes back to false at the start of both callbacks. I make both private because no other class needs them. The listener on stateText acts only when detailLoaded is false and loading is false. That way a tap after a good load does nothing, and repeated taps while a retry is in flight do not queue extra posts. Before it calls loadDetail, the listener sets stateText to "加载中...". The user then sees that the tap was taken while the request and its dialog run.

I keep the loading check out of loadDetail itself on purpose. onActivityResult calls loadDetail after a result under request code 100 that carries an intent. That path must still send a fresh request even if an older one has not come back yet. Otherwise a change made on the ransom screen could be hidden behind a stale reply. So loadDetail only records that a request is out, and only the retry tap respects the flag.

The failure hint goes through one small helper, showRetryHint. Both the error callback and the non-success branch of the success callback need the same text, and a single helper keeps the wording in one place. Each caller checks detailLoaded first. A reload that fails after the page has loaded once then leaves the existing values alone, which matches today's behaviour for that case. The toast of getMessage() in the non-success branch stays as it is. I do not add a toast to onGsonRequestError. The request is sent with its dialog flag set to true, and the hint text is enough to say what happened.

Here is an example. On a first open with projectType 2, the post fails at the network level. Today onGsonRequestError returns and the page stays on its layout defaults indefinitely. With the new lines, loading drops to false, detailLoaded is still false, and stateText reads "加载失败，点击重试". A tap changes it to "加载中..." and posts the same four keys again, with projectType sent as "2". If that reply has resultCode 1 and product info, the five views fill in as today, productType is set, and detailLoaded becomes true. From then on, tapping the state view does nothing.

A second example: the page has already loaded and the user comes back from a screen that returned data under request code 100. Today the reload fires, and if it fails the old values stay. With the new lines the reload still fires unconditionally. The failure resets loading, but because detailLoaded is true no hint appears and the state view keeps the real state string. If instead the first reply on open has resultCode 0, today's toast still appears, and now stateText also shows the retry hint, because detailLoaded is still false.

One edge case is a retry tap that lands while the first request is still pending. The loading check drops it, and the pending reply decides what happens next. Another is a reload from onActivityResult that overlaps a user retry. Both requests run, and whichever success arrives sets the views. Both carry the same keys, so that is harmless. A rotation creates a new activity with both flags at their default of false, and onCreate loads again, so the flags need no saving.

The header comment now has to describe the retry hint and what a failed reload after a successful load does. The comment on productType is still true and stays. The new fields get short comments of their own, in the style of the existing field comments. The only import needed is android.view.View, for the click listener. No request key, endpoint or response handling changes, so the server contract stays as it is.

A test should pin down five things. First, a failed first request leaves stateText reading the retry hint and makes no second request by itself. Second, a tap on the hint sets "加载中..." and sends exactly one new post with unchanged keys. Third, a second tap before the reply sends nothing. Fourth, after a successful load, a failed reload keeps the previous state text. Fifth, a tap on the state view after success sends nothing.

@@ -2,13 +2,15 @@
  * Shows one investment order. onCreate reads projectType, orderId and projectId from the intent
  * and posts them with the user id to invest/detail; the callback then fills the five text views
  * and stores productType. The click listeners receive this activity, and requestCode 100 names the
- * result that makes onActivityResult fetch the detail again. A failed request leaves the views as
- * laid out.
+ * result that makes onActivityResult fetch the detail again. Until one response has filled the
+ * views, a failed request turns the state view into a retry hint that fetches the detail again
+ * when tapped; a failed reload after that leaves the filled views as they are.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -39,6 +41,16 @@
 	 */
 	String productType;
 	int requestCode = 100;
+	/**
+	 * True while an invest/detail request is outstanding, so repeated retry taps do not queue
+	 * further requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once a successful detail response has filled the views; a later failed reload then
+	 * keeps them and shows no retry hint.
+	 */
+	private boolean detailLoaded;
 	private TextView titleText, moneyText, rateText, timeText, stateText;
 
 	@Override
@@ -51,6 +63,17 @@
 		rateText = (TextView) findViewById(R.id.lilv_txt);
 		timeText = (TextView) findViewById(R.id.tz_time_txt);
 		stateText = (TextView) findViewById(R.id.dqzt_txt);
+		// Tapping the state view retries only while no detail has been shown and no request is
+		// pending.
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded && !loading) {
+					stateText.setText("加载中...");
+					loadDetail();
+				}
+			}
+		});
 		findViewById(R.id.detail_linear).setOnClickListener(new DetailOtherClickListener(this));
 		findViewById(R.id.project_detail_layout).setOnClickListener(new DetailSsClickListener(this));
 		MyButtonView ransomButton = (MyButtonView) findViewById(R.id.ransom_btn);
@@ -65,6 +88,8 @@
 
 	private void loadDetail() {
 		Map<String, String> map = new HashMap<String, String>();
+		// Reloads from onActivityResult always go out; only the retry tap checks this flag.
+		loading = true;
 		map.put("userId", getLoginUserId());
 		// The int is sent as text, so a missing extra goes out as 0.
 		map.put("projectType", projectType + "");
@@ -85,6 +110,7 @@
 
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
+		loading = false;
 		MyInvestDetailResponse detailResponse = (MyInvestDetailResponse) response;
 		// Both a resultCode of 1 and product info are required; otherwise the server's message is
 		// toasted.
@@ -98,12 +124,27 @@
 			rateText.setText(AppUtils.formatDecimal(info.getActualRate() * 100 + "") + "%");
 			timeText.setText(info.getInvestDate());
 			stateText.setText(info.getProjectStateStr());
+			detailLoaded = true;
 		} else {
 			ToastUtil.showMessage(this, detailResponse.getMessage());
+			if (!detailLoaded) {
+				showRetryHint();
+			}
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		loading = false;
+		if (!detailLoaded) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and that tapping the state view tries again.
+	 */
+	private void showRetryHint() {
+		stateText.setText("加载失败，点击重试");
 	}
 }
